The power-saving scan screen repeats itself in several spots. The two finishing animators each carry their own copy of the activity guard, the cast of the animated value and the start call. The full tracker lookup is spelled out for every analytics event, and the icon choice in `updateItem` duplicates the image call in both branches. A later change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each of them once. Nothing visible may change: same durations, guards, event ids, event order and icon alternation.

The finishing animation is the largest repetition. Two calls to `AnimationHelper.createFloatAnimator(0f,1f)` sit next to each other, and each one wraps its body in `if(SystemInfo.v(activity))`, casts `it.animatedValue` to `Float` and ends in a null-safe `setDuration` and `start` chain. Only the duration and the properties being written really differ. The second animator even performs the cast twice in one callback, once for `viewFlipper` and once for `ivAnim`.

The guard is the part that worries me most. It has to be present in every update callback because the animators run over time, and the activity may go away in the meantime. With the present shape, a third animator would need someone to remember the guard and copy it. If it lives in one private function that owns the range, the guard and the start chain, every animation started through that function gets it automatically.

So I want a helper that takes a duration and a callback receiving the current fraction as a `Float`. The call sites then say only what they animate: the circle takes the fraction as scale and opacity over 800 ms, and the flipper and spinner take the complement over 400 ms. The duration parameter must be a `Long`, since that is what the platform's `setDuration` takes. The literals 800 and 400 adapt to that type without a suffix, both today and as arguments to the helper.

The bodies currently chain through view properties, for example `scaleY = scaleX` after assigning `scaleX`, or `scaleX = alpha` on the flipper. This works because the getter returns what was just set, but it makes the reader check whose `scaleX` is being read inside `apply`. With a named local value, each property can be assigned directly. For the fading views I compute `1 - fraction` once, because the flipper's opacity, its two scales and the spinner's opacity all use it.

Taking an animated value of 0.25, the present lines set the circle's `scaleX`, `scaleY` and `alpha` to 0.25. In the other animator they set the flipper's `alpha` to 0.75, copy that into both scales, and set `ivAnim.alpha` to 0.75. Under the new lines the fraction is 0.25 and the complement is 0.75, so every property receives the same number. At the end value of 1, the circle is at 1 and the fading views are at 0 in both versions.

The null-safe calls on the animator have to stay. The present code treats the result of `createFloatAnimator` as possibly null and silently skips the start in that case, and the helper keeps exactly that chain. The guard also stays inside the update callback rather than moving in front of the animator's creation. A single check at the start would not protect updates that arrive later, so moving it would look like a simplification but would change behaviour.

I considered merging both effects into one animator, since the comment above them says they run together. However, the durations differ, so a single animator would need to rescale its fraction for the faster fade. Any interpolation applied to the animated value would then act on a different time base, and the fade could follow a different curve. Two animators started through a shared function keep the timing as it is and are easier to read.

The second repetition is analytics. Every event here goes through `EventTracker.get(ShellApplication.sApplication).logEvent(...)`, with only the id changing, and the close handler merely breaks the same chain over two lines. A private function taking the event id leaves the call sites with the one thing that varies. I do not want to store the tracker in a field, because that would change when `EventTracker.get` is called. The helper still looks it up for each event.

The order around those calls matters as well. The dialog's show event is logged after `show()` and only inside the `SystemInfo.v(requireActivity())` check. The close handler dismisses the dialog, logs, and then finishes the activity, whereas the cancel handler logs before dismissing. I replace each call in place, so these sequences hold. The show event is logged from a block where the dialog itself is probably the receiver, so the helper should have a specific name that a dialog or base class is unlikely to define already.

In `updateItem`, the branch for a new item picks between two views by the parity of `flipCount`, but it writes out `setImageResource(item.iconRes)` for each. Choosing the view first and then setting the image once expresses the same rule. When the increment brings `flipCount` to 0, both the present and the new lines fill `ivIconA`, and when it brings it to 1, both fill `ivIconB`. The image is still set before `showNext()`, so the flip moves on to a view that has just been filled. I leave the `else` branch alone, since it handles an instance that was already recorded in `lastItem` and is a separate case.

Nothing outside this class should need to follow. Both helpers are private, and the functions I touch keep their signatures. The power-saving activity creates this fragment through `newInstance` with its source string, and that entry point is not part of this work. No new import is needed either, because the helpers use only types that the class already uses.

A test should pin down results rather than the helpers themselves. For the animation, that means the property values at a middle fraction such as 0.25, the two durations, and the absence of view updates once the activity check fails. For the events, it means the four ids and their position relative to showing, dismissing and finishing. For the icons, two distinct items in a row should land in different icon views, with one flip each.

@@ -81,7 +81,7 @@
         // delayed callback, so the assignment below still comes first.
         observeViewModel()
         source = arguments?.getString("source") ?: "home"
-        EventTracker.get(ShellApplication.sApplication).logEvent("event_phone_battery_saving_optimization_page_show")
+        logScreenEvent("event_phone_battery_saving_optimization_page_show")
     }
 
     private fun observeViewModel() {
@@ -109,27 +109,22 @@
         // Both animators run together: the circle grows in scale and opacity over 800 ms, while
         // the flipper and spinner fade out over 400 ms. For example, at animated value 0.25 the
         // circle sits at 0.25 and the flipper at 0.75.
-        AnimationHelper.createFloatAnimator(0f,1f){
-            if(SystemInfo.v(activity)){
-                binding.ivCircle.apply {
-                    scaleX = it.animatedValue as Float
-                    scaleY = scaleX
-                    alpha = scaleX
-                }
-            }
-        }?.setDuration(800)?.start()
-        AnimationHelper.createFloatAnimator(0f,1f){
-            if(SystemInfo.v(activity)){
-                binding.viewFlipper.apply {
-                    alpha = 1 - (it.animatedValue as Float)
-                    scaleX = alpha
-                    scaleY = alpha
-                }
-                binding.ivAnim.apply {
-                    alpha = 1-(it.animatedValue as Float)
-                }
-            }
-        }?.setDuration(400)?.start()
+        animateFraction(800) { fraction ->
+            binding.ivCircle.apply {
+                scaleX = fraction
+                scaleY = fraction
+                alpha = fraction
+            }
+        }
+        animateFraction(400) { fraction ->
+            val remaining = 1 - fraction
+            binding.viewFlipper.apply {
+                alpha = remaining
+                scaleX = remaining
+                scaleY = remaining
+            }
+            binding.ivAnim.alpha = remaining
+        }
 
         // The guard is repeated inside the delayed callback because it runs a second later, when
         // the activity may be gone.
@@ -155,16 +150,25 @@
         },1000)
     }
 
+    /**
+     * Runs an animator from 0 to 1 and hands each value to onUpdate. The activity is checked on
+     * every update, because it may be gone before the animator ends.
+     */
+    private fun animateFraction(durationMs: Long, onUpdate: (Float) -> Unit) {
+        AnimationHelper.createFloatAnimator(0f,1f){
+            if(SystemInfo.v(activity)){
+                onUpdate(it.animatedValue as Float)
+            }
+        }?.setDuration(durationMs)?.start()
+    }
+
     private fun updateItem(item: PowerItemBean?) {
         item?.let {
             if (lastItem !== item) {
                 lastItem = item
                 flipCount++
-                if(flipCount%2 == 0){
-                    binding.ivIconA.setImageResource(item.iconRes)
-                }else{
-                    binding.ivIconB.setImageResource(item.iconRes)
-                }
+                val iconView = if(flipCount%2 == 0) binding.ivIconA else binding.ivIconB
+                iconView.setImageResource(item.iconRes)
                 // Moves the flipper to the other icon view, the one just filled for this item.
                 binding.viewFlipper.showNext()
             }else{
@@ -186,7 +190,7 @@
             }
             if(SystemInfo.v(requireActivity())){
                 show()
-                EventTracker.get(ShellApplication.sApplication).logEvent("event_clean_cancel_dialog_show")
+                logScreenEvent("event_clean_cancel_dialog_show")
             }
         }
     }
@@ -215,8 +219,7 @@
      */
     private fun onCloseClick(dialog: ConfirmStopDialog, view: View) {
         dialog.dismiss()
-        EventTracker.get(ShellApplication.sApplication)
-            .logEvent("event_phone_battery_saving_page_close")
+        logScreenEvent("event_phone_battery_saving_page_close")
         requireActivity().finish()
     }
 
@@ -224,7 +227,14 @@
      * The agree button cancels leaving and closes only the dialog, so the scan keeps running.
      */
     private fun onCancelClick(dialog: ConfirmStopDialog, view: View) {
-        EventTracker.get(ShellApplication.sApplication).logEvent("event_clean_cancel_dialog_cancel_click")
+        logScreenEvent("event_clean_cancel_dialog_cancel_click")
         dialog.dismiss()
     }
+
+    /**
+     * Every analytics event of this screen goes through here.
+     */
+    private fun logScreenEvent(eventId: String) {
+        EventTracker.get(ShellApplication.sApplication).logEvent(eventId)
+    }
 }
